The alert dialog gives no diagnostics when it is misused or something goes wrong, which makes problems hard to trace.

Today nothing records which layout was built or which view ids were handed out. Asking for a two-button dialog with no left label quietly produces a blank button. Calling hide() twice goes unnoticed. Passing a null Dialog, or having dismissal fail at the end of the closing animation, surfaces about 400 ms later inside an animation callback, with no hint of where it came from.

The dialog should log how it was built, warn about suspicious calls, and report dismissal failures. Its visible behaviour must not change.

The constructor picks between two layouts based on RightText. It draws ids from the shared counter through mSr.id++ and anchors a zero-size bottom view below textConfirm. hide(final Dialog dialog) starts a fade on dim and a two-stage scale on main. Only the listener on the second stage calls dialog.dismiss(). None of this writes anything to the log.

That gap matters for three reasons. First, what went wrong in hide() shows up far from the call. If the dialog argument is null, the NullPointerException is thrown from onAnimationEnd roughly 400 ms later, and the stack trace holds only animation framework frames. If the window has already gone away by the time the animation ends, for example because the hosting activity finished, the dismiss throws from the same callback with the same lack of context. Second, nothing prevents hide() from being called twice, for instance from a quick double tap. That starts a second animation chain and a second dismiss. Third, the two-button branch passes LeftText straight to setText. A caller that supplies RightText but leaves LeftText null gets an empty left button and no warning. The single-button branch, by contrast, falls back to a default label.

I want the logging to sit where these facts are known. Only the constructor knows which layout it chose and which ids it consumed. So at its end I log one debug line with:
- the layout kind,
- the colour (or "default" when color is null),
- the ids of textConfirm and textGo,
- the next value of mSr.id.

Because the ids come from a counter shared across views, that line is the easiest way to check anchoring problems afterwards. For example, a single-button dialog built with color 0xFF3366CC while mSr.id starts at 10 logs textConfirm id=12, textGo id=none and next id=13. The title takes 10, the alert 11 and the button 12. Today the same call prints nothing. In the same spot I add a warning for the case where RightText is non-null and LeftText is null.

For hide(), I add a boolean field that is set when the closing animation begins. If hide() is entered while the field is already set, it logs a warning. It does not return early. Callers today get a dismiss per call, and I do not want a diagnostics change to alter that. A null dialog gets an error log at entry. The crash still happens later exactly as before, but the log now points at the call that caused it.

At the dismiss site I wrap the call in a try block. It catches RuntimeException, logs it with the throwable attached, and rethrows it unchanged. I considered swallowing the exception so a late dismiss cannot crash the app, and the code almost invites that because the failure happens in a callback nobody else handles. But that would change behaviour that callers may rely on. The request is for visibility, not a new failure policy. A finally block clears the hiding flag, so a later legitimate hide() is not misreported as a duplicate.

The tag is a private static final string named after the class. That matches how android.util.Log is normally used and keeps every message filterable. The only new import is android.util.Log. The public fields textConfirm and textGo, the constructor signature, show() and hide() stay as they are, so the wrapper that constructs the dialog, attaches listeners and calls show() and hide(this) compiles and behaves the same. The flag is touched only from hide() and from the animation callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin down the following:
- Building a two-button dialog with a null LeftText produces the warning.
- Calling hide() twice before the animation ends produces the duplicate warning exactly once per extra call, and still dismisses.
- A dismiss that throws is logged and then propagates unchanged.
- A single-button dialog built with a null LeftText produces no warning, since that path has its own default label.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 */
 	private RelativeLayout dim,main;
 	private StResol mSr;
+	private static final String TAG = "ViewDialog";
+	/**
+	 * Set while the closing animation runs, so a repeated hide() can be reported; cleared once the
+	 * dialog has been dismissed.
+	 */
+	private boolean mHiding = false;
 	/**
 	 * Always created, whichever button layout is chosen, so callers can attach a handler to it
 	 * unconditionally.
@@ -159,6 +166,15 @@
 		View bottom = new View(c);
 		// A zero-size anchor placed below textConfirm, the last view in the card's vertical chain.
 		main.addView(bottom, mSr.mUI.mLayout.relParam(0, 0, new int[]{RelativeLayout.BELOW,textConfirm.getId()}));
+		
+		// Unlike the single-button path, the two-button path has no default label for the left button.
+		if(RightText!=null && LeftText==null) Log.w(TAG, "two-button layout requested with a null LeftText; the left button will have no label");
+		// Ids come from the shared counter, so recording them helps trace anchoring problems.
+		Log.d(TAG, "built " + (RightText==null ? "single-button" : "two-button") + " dialog"
+				+ ", color=" + (color==null ? "default" : Integer.toHexString(color))
+				+ ", textConfirm id=" + textConfirm.getId()
+				+ ", textGo id=" + (textGo==null ? "none" : String.valueOf(textGo.getId()))
+				+ ", next id=" + mSr.id);
 	}
 	
 	/**
@@ -191,6 +207,10 @@
 	 * backdrop fade starts 100 ms late and runs 300 ms, so both end together at 400 ms.
 	 */
 	public void hide(final Dialog dialog){
+		if(dialog==null) Log.e(TAG, "hide() called with a null Dialog; dismissal at the end of the closing animation will fail");
+		if(mHiding) Log.w(TAG, "hide() called again while the closing animation is still running; the dialog will be dismissed more than once");
+		mHiding = true;
+		Log.d(TAG, "hide: starting closing animation for " + dialog);
 		AlphaAnimation dimanim = new AlphaAnimation(1,0);
 		dimanim.setStartOffset(100);
 		dimanim.setDuration(300);
@@ -213,7 +233,17 @@
 					public void onAnimationEnd(Animation animation) {
 						// Dismissal waits until the card has reached zero scale, so the window
 						// never vanishes mid-animation.
-						dialog.dismiss();
+						Log.d(TAG, "hide: closing animation finished, dismissing " + dialog);
+						try {
+							dialog.dismiss();
+						} catch (RuntimeException e) {
+							// Reported here because the failure otherwise surfaces with only
+							// animation frames on the stack; it is still rethrown unchanged.
+							Log.e(TAG, "hide: dismiss failed after the closing animation", e);
+							throw e;
+						} finally {
+							mHiding = false;
+						}
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) { }
